Every option card always draws a thin full-width line under its row, so a list built from these cards has no way to leave the line off. The last option in a list, or an option placed directly above a card edge or another separator, ends up with a stray line that doubles the border. Screens that build option cards need to be able to ask for an option without the trailing line. Existing screens, which never ask for anything, must keep drawing the line exactly as they do now.

Today the composable body always emits two pieces. The first is the clickable row, holding the label and, when selected, the check icon. The second is a separator drawn with x.b_2.d, full width through c_2.c with 1.0F, given a size of 1 through c_2.d, and filled with u1.q_2.d on shape u1.g0_2.a. The separator is drawn unconditionally after composer.p(true) closes the row node. Nothing in the class's inputs can turn it off, so whoever lays out a list of these cards gets a line under every entry, including the last one.

The class already takes every input through its constructor and keeps them as public final fields: the option, the onSelect callback, the index, the two colours and the selection state. The natural home for a "draw the trailing line or not" choice is one more final field set at construction, because the header comment itself says all inputs are fixed at construction. A boolean showDivider fits that model without changing how the body reads anything else.

The one thing that must not break is the existing six-argument constructor. ListItemContent builds the card as new OptionCardContent(option, handler, index, indexColor, optionColor, owner) inside ComposableLambdas.remember, and other screens probably do the same. So I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing true. Every current caller therefore still draws the line, and only a caller that explicitly passes false gets the new behaviour. Changing the six-argument signature, or defaulting to false, would silently change every list in the app, which is not what anyone asked for.

Inside the body, I could simply wrap the x.b_2.d call in a plain if. But the code around it shows how this composable handles emissions that may or may not happen: the check icon is guarded by if/else where each branch opens its own keyed group with composer.W and closes it with composer.p(false), so switching from selected to unselected swaps one group for the other rather than shifting slots. I follow the same pattern for the separator: one branch opens a group with one key, draws the line and closes it; the other opens a group with a different key and closes it empty. That keeps the slot layout stable if a caller rebuilds the card with a different showDivider value at the same position, for instance when a list grows and the previous last item is no longer last.

The keys need to differ from each other and from the two keys already used for the icon groups, 144605555 and 140590745, so that the composer never confuses the separator group with the icon group. I pick two fresh integers for the separator branches. The exact values do not matter beyond being distinct constants.

The placement also matters. The separator group must sit after composer.p(true), which ends the row node started at a0; otherwise the line would be emitted inside the row and laid out horizontally next to the label. The existing comment above p(true) says "the following line is emitted after the row", which becomes slightly misleading once the line is optional, so I reword it to speak of the optional line. The comment describing the line's size and fill stays accurate and moves inside the branch that draws it.

Two descriptive comments also become false. The file header says "A thin line is drawn after the row", and the class comment says the row is "followed by a thin full-width line". Both now need to mention that the line is skipped when showDivider is false. The header sentence that all inputs are fixed at construction remains true, since the new flag is final as well.

Consider two examples. With the six-argument constructor, say index 0 and a selection state whose h() returns 0, the body draws the row with the bold weight b3.l_2.z, the "Selected" icon inside its group, closes the row, then opens the separator group that draws the line. That is the same output as today, with one extra group wrapping the line. With the seven-argument constructor, index 2, h() returning 0 and showDivider false, the label uses b3.l_2.x, the icon branch opens and closes its empty group, the row closes, and the separator branch opens and closes an empty group, so no line is emitted beneath this card.

An edge case is a list with a single option: a caller that passes false for its only item gets a bare row with no separator at all, which is what a single-item card should look like. Another is a caller that flips the flag between passes for the same card; because each branch has its own key, the composer discards one group and inserts the other, just as it already does for the selection icon. The click handler remembered through composer.K and h0 is untouched, since the flag plays no part in building OptionClickHandler and therefore does not need to enter the invalidation checks on option, onSelect and index.

I leave the rest of the body alone. The selection state is still read twice per pass, the font size is still 18, and the row's padding, colours and measure policy are unchanged. None of that relates to the separator, and touching it would blur what this change is for.

A test should pin down three things: that the six-argument constructor yields showDivider true and produces a separator node after the row; that passing false produces the row alone, with no node after it; and that rebuilding the same card at one slot position with the flag toggled moves between the two states cleanly without disturbing the selected icon or the click target. A check that the icon still appears only when index equals h() guards against the new group being confused with the icon groups.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one selectable option inside a card. A full-width clickable row holds the
  * option's label, which takes the spare width, and shows a "Selected" icon only when this option's
- * index equals the value from selectionState.h(). A thin line is drawn after the row. The click
+ * index equals the value from selectionState.h(). A thin line is drawn after the row unless
+ * showDivider is false, which suits the last option of a list. The click
  * target is an OptionClickHandler kept in the composer's slot and rebuilt only when the option,
  * the callback or the index changes. All inputs are fixed at construction, and the selection state
  * is read twice per pass: once for the font weight and once for the icon.
@@ -20,7 +21,7 @@
 import x0.k4_2;
 import x0.z8_2;
 
-// Card content for one option: a clickable row with the label and a check icon when selected, followed by a thin full-width line.
+// Card content for one option: a clickable row with the label and a check icon when selected, followed by an optional thin full-width line.
 public final class OptionCardContent implements uf.f {
    public final SelectionListOption option;
    public final kotlin.jvm.functions.Function1 onSelect;
@@ -32,8 +33,21 @@
    public final long containerColor;
    public final long contentColor;
    public final o1_2 selectionState;
+   /**
+    * Whether the thin full-width line is drawn after the row. It is true unless the caller asks
+    * otherwise, for example to leave the line off the last option of a list.
+    */
+   public final boolean showDivider;
 
    public OptionCardContent(SelectionListOption option, kotlin.jvm.functions.Function1 onSelect, int index, long containerColor, long contentColor, o1_2 selectionState) {
+      this(option, onSelect, index, containerColor, contentColor, selectionState, true);
+   }
+
+   /**
+    * Same as the six-argument constructor, but lets the caller choose whether the line after the
+    * row is drawn. Passing true gives the same output as the six-argument constructor.
+    */
+   public OptionCardContent(SelectionListOption option, kotlin.jvm.functions.Function1 onSelect, int index, long containerColor, long contentColor, o1_2 selectionState, boolean showDivider) {
       super();
       this.option = option;
       this.onSelect = onSelect;
@@ -41,6 +55,7 @@
       this.containerColor = containerColor;
       this.contentColor = contentColor;
       this.selectionState = selectionState;
+      this.showDivider = showDivider;
    }
 
    @Override
@@ -130,12 +145,21 @@
             composer.p(false);
          }
 
-         // p(true) ends the row node started at a0, so the following line is emitted after the row
-         // rather than inside it.
+         // p(true) ends the row node started at a0, so the optional line that follows is emitted
+         // after the row rather than inside it.
          composer.p(true);
-         // The line is full width with size argument 1 and is filled with u1.q_2.d on shape
-         // u1.g0_2.a.
-         x.b_2.d(composer, androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 1), u1.q_2.d, u1.g0_2.a));
+         // Like the icon, each branch opens its own keyed group with W and closes it with
+         // p(false), so toggling showDivider swaps one group for the other.
+         if (this.showDivider) {
+            composer.W(145930117);
+            // The line is full width with size argument 1 and is filled with u1.q_2.d on shape
+            // u1.g0_2.a.
+            x.b_2.d(composer, androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 1), u1.q_2.d, u1.g0_2.a));
+            composer.p(false);
+         } else {
+            composer.W(141876203);
+            composer.p(false);
+         }
       } else {
          composer.Q();
       }
